Loading the next page of evaluations works by briefly raising the stored page number, sending the request and lowering it again. The trick is hard to follow and needs a long comment to explain it. It also breaks if a response ever arrives before the lowering. The next-page request should name the page it wants without touching the stored page, and it should behave the same as it does today.

Today getListData always sends the current value of pageno to the presenter. A next-page request can only ask for a different page by changing that field. So onLoadMore does pageno++, calls getListData, then pageno--. The field is documented as the page last reported by the server, yet for the length of that call it holds a page nobody has reported. The comment in onLoadMore spends four lines explaining why this is harmless. The real cause is small: the one method that talks to the presenter has no way to take the page as an argument.

The trick also depends on delivery being asynchronous. onEvaluationListEvent is a Guava @Subscribe handler, and Guava's plain EventBus dispatches on the posting thread. If the presenter ever posts a successful event from inside getEvaluationList, for example from a cache or a short-circuit path, the handler sets pageno from the response, say 3. The trailing pageno-- then drops it to 2. The next scroll would request page 3 a second time and append duplicates. Whether the presenter can do that still has to be checked. The current shape lets that timing corrupt the field.

I will add a private helper that takes the page number and forwards it, together with couponid and hospid, to mPresenter.getEvaluationList. getListData has to stay because it implements IEvaluationList, so it becomes a one-line delegation that passes pageno. onLoadMore calls the helper with pageno + 1 and never writes the field. I considered passing the page into getListData itself. That would change the interface signature that the presenter or other views probably rely on, so a private helper is the smaller step. I will leave onRefreshBegin alone. It still resets pageno to 1 and calls getListData, which keeps the documented rule that a refresh reset is one of the two places that set the field.

Behaviour is otherwise unchanged. The loadingMore guard is still set before the request and cleared by the handler. The pageno >= allpage check still shows the no-more-data message. A failed response still leaves pageno untouched, so the retry asks for the same page. The comment in onLoadMore has to be rewritten: its claim that pageno is raised and lowered becomes false, while the example about which page is requested stays true.

Take pageno 2 and allpage 5. The presenter receives page 3 both before and after the change. Before, pageno passes through 3 and back to 2. After, it stays 2 the whole time, and a successful response sets it to 3 either way. With a synchronous successful response, the present lines end with pageno 2, while the new lines end with 3. A test should pin down that onLoadMore passes pageno + 1 to the presenter, and that pageno equals the response's page after a synchronous success.

@@ -135,13 +135,11 @@
 					showMessage(getString(R.string.no_more_data));
 				} else {
 					loadingMore = true;
-					// pageno is raised only long enough for getListData to pass the next page
-					// number, then lowered again. With pageno 2 and allpage 5, page 3 is requested
-					// and pageno stays 2 until the response reports 3. If that request fails, the
-					// next scroll asks for page 3 again.
-					pageno++;
-					getListData();
-					pageno--;
+					// The next page is requested directly, so pageno keeps the page last reported
+					// by the server. With pageno 2 and allpage 5, page 3 is requested and pageno
+					// stays 2 until the response reports 3. If that request fails, the next scroll
+					// asks for page 3 again.
+					requestPage(pageno + 1);
 				}
 			}
 		});
@@ -179,7 +177,15 @@
 
 	@Override
 	public void getListData() {
-		mPresenter.getEvaluationList(couponid, hospid, pageno);
+		requestPage(pageno);
+	}
+
+	/**
+	 * Asks the presenter for one page of this coupon's evaluations at this hospital. The answer
+	 * arrives as an EvaluationListEvent; pageno itself is left for the handler to update.
+	 */
+	private void requestPage(int page) {
+		mPresenter.getEvaluationList(couponid, hospid, page);
 	}
 
 	@Subscribe
